On the notification send type screen, the teaching-research headman type only counts once both a subject and a grade are chosen. If the user picks subjects but no grade, or the reverse, and taps the confirm button, the screen closes and that type is silently left out of the result. The user believes it was included and the notice never targets it. Before confirming, tell the user which part is missing and that the type will be left out, and let them either go back and complete it or confirm anyway. Complete or untouched selections should confirm as they do today.

The confirm branch in onClick does very little today. It gives hideBottomMenu a chance to consume the tap, then calls setResult with RESULT_OK and genResultData, and then finish. Nothing between those steps looks at whether a type was left half chosen. The comment at the top of the class states the two rules that collide here: the menu marks a type selected only once both a subject and a grade are chosen, and confirming copies every selected SendType. A type with subjects and no grades is therefore not selected, and confirming passes over it without a word.

The loss matters more than a missed tick. The presenter that opens this screen stores whatever getSelectedTypes returns and hands that same list back to show the next time. So a user who reopens the screen to swap grades, clears the old ones, forgets to pick new ones and confirms does not keep the earlier choice. The type drops out of the stored list, and the half that was still chosen goes with it.

Take type 3 with two subjects and no grades. Under the present lines, the first tap on the right text closes the menu if it is open, and the next tap goes straight to setResult and finish, with type 3 absent from the result. Under the new lines, that second tap finds the type unfinished and asks: “教研通知—校教研组长”还未选择年级，确定后不会包含该类型. Choosing 去选择 opens the menu on that type, and choosing 仍然确定 returns the result exactly as it goes back now.

Now take two subjects and three grades. The menu has marked the type selected, so isUnfinished returns false, findUnfinishedType returns null, and the tap reaches confirmSelection, which makes the same setResult and finish calls as before. A type 3 with nothing chosen also passes without a question: both lists are empty, the two isEmpty results are equal, and the inequality in isUnfinished is false. Somebody who never wanted that type should not be asked about it.

I could refuse to confirm while a type is half chosen, but that traps a user who has changed their mind, since they would have to deselect every remaining subject before leaving. I could also count a half choice as selected, but that sends the caller a type with an empty subject or grade list, which breaks the rule the class comment sets out. Asking keeps the result format and the selection rule intact and leaves the decision with the user.

Another option is a short hint whenever the menu closes. That fires too early: the user may be closing the menu to look at the other entries and mean to come back. Confirming is the moment when the choice is actually lost, so that is where I want the question. The left image and the back key need nothing, because leaving that way sets no result and abandons the whole session by intent.

The test for a half choice belongs on SendType, next to needSubjectOrGrade, because it depends only on that object's own state. It has three parts: the type needs the menu, it is not selected, and exactly one of the two chosen lists is empty. Types 1 and 2 fail the first part, since needSubjectOrGrade is true only for mType 3, so they can never raise the question.

The check on mIsSelected looks redundant but is deliberate. An entry can be marked selected from the incoming list rather than by the menu, and I do not want to assume that every incoming entry carries both lists. If such an entry is marked selected, it goes into the result, and a message saying it will be left out would be false. With the flag in the condition, the dialog speaks only about types that really are dropped.

There is one awkward case: an account may have subjects available but no grades at all. Telling that user to go and pick a grade would send them to a menu with no grade to pick. canFinish looks at the available list for the missing part, mSubjects or mGrades. When that list is empty, the message says 没有可选的年级 in place of 还未选择年级, and the second button reads 返回 and only closes the dialog. A half choice comes from tapping in the menu, so the available lists have probably been fetched by the time this is asked.

The order inside the confirm branch stays as it is. hideBottomMenu still runs first, so a tap with the menu open only closes it, and the dialog never appears over the menu. Dismissing the dialog with the back key or a tap outside runs neither listener, so the user simply stays on the screen with the half choice in place. That is the safe default for a question about losing something.

I use the platform's AlertDialog from android.app, because it makes no demand on the activity's theme, and anonymous listeners. The setResult and finish pair moves into confirmSelection so that the direct path and the 仍然确定 button cannot drift apart. The class comment and the comment on onClick both describe confirming as an immediate step, so both need a few words about the question that can now come first.

A test should pin isUnfinished for type 3 across four states: nothing chosen, subjects only, grades only, and both chosen with the flag set. Only the two middle ones may return true. It should also check that subjects only with the flag set returns false, and that type 1 always does. For canFinish, subjects chosen with an empty mGrades must give false, and with one available grade it must give true. On the screen itself, I would check that 仍然确定 yields RESULT_OK without the half-chosen type, and that 去选择 leaves the activity open with the menu shown.

@@ -4,14 +4,17 @@
  * permission check that passes and restores earlier selections. Tapping an entry either toggles it
  * or, for type 3, opens BottomMenuHelper. That menu fetches the available subjects and grades
  * through SendType.requestCall and marks the type selected once both a subject and a grade are
- * chosen. Confirming copies every selected SendType into NotificationSendTypeDTOs, which
- * getSelectedTypes reads back; back and both title buttons first close an open menu.
+ * chosen. Confirming first asks about a type left with only one of the two, then copies every
+ * selected SendType into NotificationSendTypeDTOs, which getSelectedTypes reads back; back and
+ * both title buttons first close an open menu.
  */
 package net.fenrezo.im.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +131,50 @@
         return mBottomMenuHelper != null && mBottomMenuHelper.onBackPressed();
     }
 
+    private void confirmSelection() {
+        setResult(RESULT_OK, genResultData());
+        finish();
+    }
+
+    /**
+     * The first type left with only subjects or only grades chosen, or null when there is none.
+     */
+    @Nullable
+    private SendType findUnfinishedType() {
+        for (SendType sendType : mAdapter.getData()) {
+            if (sendType.isUnfinished()) {
+                return sendType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the missing part and lets the user confirm without this type or reopen its menu. When
+     * the missing part has nothing to choose from, the second button only closes the dialog.
+     */
+    private void showUnfinishedDialog(@NonNull final SendType sendType) {
+        final boolean canFinish = sendType.canFinish();
+        String part = CommonUtil.isEmpty(sendType.mSelectedSubjects) ? "学科" : "年级";
+        new AlertDialog.Builder(this)
+                .setMessage("“" + sendType.desc + "”" + (canFinish ? "还未选择" : "没有可选的") + part + "，确定后不会包含该类型")
+                .setPositiveButton("仍然确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton(canFinish ? "去选择" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canFinish) {
+                            getBottomMenuHelper().show(sendType);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds up to three entries with types 1, 2 and 3, one for each TeachAuthUtil check that
      * passes, in that fixed order. Earlier choices are matched by mType and restore the selection
@@ -233,7 +280,8 @@
 
     /**
      * Both title buttons first close a visible menu and consume the tap. The right text then
-     * confirms with RESULT_OK, and the left image finishes without setting a result.
+     * confirms with RESULT_OK, asking first when a type is left half chosen, and the left image
+     * finishes without setting a result.
      */
     @Override
     public void onClick(View v) {
@@ -242,8 +290,12 @@
             if (hideBottomMenu()) {
                 return;
             }
-            setResult(RESULT_OK, genResultData());
-            finish();
+            SendType unfinishedType = findUnfinishedType();
+            if (unfinishedType != null) {
+                showUnfinishedDialog(unfinishedType);
+                return;
+            }
+            confirmSelection();
         } else if (v.getId() == R.id.title_left_image) {
             if (hideBottomMenu()) {
                 return;
@@ -671,6 +723,22 @@
             return mType == 3;
         }
 
+        /**
+         * True when exactly one of subjects and grades is chosen and the type is therefore not
+         * selected; for example, two subjects and no grades.
+         */
+        public boolean isUnfinished() {
+            return needSubjectOrGrade() && !mIsSelected
+                    && CommonUtil.isEmpty(mSelectedSubjects) != CommonUtil.isEmpty(mSelectedGrades);
+        }
+
+        /**
+         * For an unfinished type, whether the missing part has anything available to choose.
+         */
+        public boolean canFinish() {
+            return CommonUtil.isEmpty(mSelectedSubjects) ? !CommonUtil.isEmpty(mSubjects) : !CommonUtil.isEmpty(mGrades);
+        }
+
         public void setSelected(boolean selected) {
             mIsSelected = selected;
         }
